A special user's start date and validity length are available only as two raw strings, alongside a yes-or-no answer about whether the period is valid now. A screen that wants to say when the period runs out, or how many days remain, has to parse both strings and do the day arithmetic itself. The record should answer both questions: the last day covered, written like the start date, and the whole number of days left. Strings that describe no period must give a recognisably unknown answer, not a made-up date. The existing validity check and the parcel contents must stay as they are.

The record holds validDay as a string, getValidDay hands it back untouched, and isTimeValidate reduces the whole period to a boolean. Nothing sits between the raw text and that boolean. Anyone who wants to display "valid until" or "days left" must know the date pattern, know that validDay is a count of days, and repeat the arithmetic. This class already owns both strings, so it is the right place for the answer.

I want two questions answered from one calculation. A private helper, findEndTime, parses startDate, reads validDay as a number and returns the instant at which the period ends. findLastValidDate turns that instant into text, and countDaysLeft measures the distance from now. With one helper, the two answers cannot disagree about where the end lies.

With startDate "2024/01/01" and validDay "30", the present accessor for the length gives only "30". Under the new lines the length is 30 times 86400000, or 2592000000 milliseconds, so the end instant is midnight at the start of 2024/01/31. That midnight is the first moment past the period, so I step back one millisecond before formatting, and findLastValidDate gives "2024/01/30". A fractional length works too: "1.5" ends at noon on 2024/01/02, and that day is reported because part of it is covered.

For the count I round up, so a day that is partly used still counts as one. For the same period, noon on 2024/01/30 leaves twelve hours and gives 1, while noon on 2024/01/31 is past the end and gives 0. Rounding down would show 0 on a day when the period is still running, which is misleading on a screen. The count runs from now to the end, so a period that has not started yet gives a number larger than its own length. I state that in the comment, because a caller may want to show the start date instead in that case.

Unreadable input needs its own answer. isTimeValidate starts from true and, as its comment says, stays true when the dates cannot be parsed. That is a choice for a yes-or-no check, but a displayed date has no such harmless default. So a null or malformed string, or a length that is not above zero, gives null for the date and -1 for the count. Zero stays reserved for a period that has really ended. I read the length with Double.parseDouble because it fails on bad text instead of substituting a value, and double arithmetic keeps whole-day lengths exact in milliseconds.

I considered having the validity check share the new helper and decided against it. Its answer for odd input differs on purpose from what a display needs, and merging them risks changing who counts as valid. The cost is that the date pattern is now written in more than one place, so the comment on DATE_FORMAT says that it has to match the one isTimeValidate parses. I also avoid a get prefix on the new methods: if some serializer elsewhere reads this class through its getters, extra ones would probably add properties to its output. No instance field is added, so there is nothing new to put in a parcel.

Two points about time remain. A day here is a fixed 86400000 milliseconds, so a period that crosses a clock change ends an hour away from local midnight, and in spring the reported last day can be one that is covered only for its first hour. Formatting uses the device's default time zone. DateUtils.parseDate probably does the same, but that still has to be checked, since a mismatch could shift the displayed day.

Tests should pin down "2024/01/30" for the thirty-day example and "2024/01/02" for the fractional one. They should expect null and -1 for a null start date, for a length such as "abc" and for "0". For the count, a start date well in the past with a short length gives 0, and today's date with a length of "1" gives 1 on an ordinary day without a clock change.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a user's email, a switch flag, a start date string and a validity length
  * string. It also checks whether the current time falls inside the period those two strings
- * describe.
+ * describe, and works out the last day of that period and the number of days left in it.
  */
 package com.lanleno.model;
 
@@ -12,13 +12,19 @@
 import app.intent.StringUtils;
 import timeutil.TimeConversions;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpecialUser implements Parcelable {
     public String email;
     public boolean useSwitch;
     public String startDate;
     public String validDay;
+
+    // form of startDate; has to match the pattern that isTimeValidate parses
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads the fields in the same order
@@ -46,6 +52,47 @@
 
     public String getValidDay() {
         return validDay;
+    }
+
+    /**
+     * Last calendar day with any time inside the period, written like startDate, or null when
+     * startDate and validDay do not describe a period.
+     */
+    public String findLastValidDate() {
+        Date endTime = findEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        // The end instant is already outside the period, so step back to the last moment in it.
+        Date lastTime = new Date(endTime.getTime() - 1);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(lastTime);
+    }
+
+    /**
+     * Days from now to the end of the period, a partly used day counting as one. Gives 0 once the
+     * period has ended and -1 when startDate and validDay do not describe a period. Before the
+     * start date the days still to wait are included.
+     */
+    public int countDaysLeft() {
+        Date endTime = findEndTime();
+        if (endTime == null) {
+            return -1;
+        }
+        long left = endTime.getTime() - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private Date findEndTime() {
+        try {
+            Date startTime = DateUtils.parseDate(startDate, DATE_FORMAT);
+            double days = Double.parseDouble(validDay);
+            if (days > 0) {
+                return new Date(startTime.getTime() + (long) (days * DAY_MILLIS));
+            }
+        } catch (Exception e) {
+            // unreadable strings have no end time
+        }
+        return null;
     }
 
     public boolean isTimeValidate() {
